Short dates in the app show the day exactly as written in the timestamp, which for a UTC time is not always the user's day. In Brazil, anything that happens late in the evening is labelled with tomorrow's date. Show the day and month as they are on the phone's own clock. Plain dates and times without a zone should keep the day they carry.

shortDate never reads the time. For any string of at least ten characters it takes characters 8 to 10 as the day and 5 to 7 as the month, and ignores what follows. Its own comment gives "2025-03-07T18:20:00Z" as the typical input, and the trailing Z makes that an instant in UTC. The day cut out of it is therefore the UTC day, which differs from the user's for several hours of every day wherever the phone is not on UTC.

On a phone set to São Paulo, three hours behind UTC, "2025-03-08T01:30:00Z" is 22:30 on 7 March. The present code returns "08/03", a day that has not begun for that user; reading the instant in the phone's zone gives "07/03". The comment's example hides the fault: 18:20 UTC is 15:20 there, so the result is "07/03" both before and after.

The conversion only makes sense when the text says which zone it is in. I match a full date-time ending in Z or a numeric offset, work out the instant in a UTC calendar, and read day and month from a calendar in the default zone. Everything else of ten characters or more keeps the present substring result. That matters for a bare "2025-03-07": treating it as midnight UTC would push it to 06/03 in Brazil, a new mistake in place of the old one. Null and shorter strings still give "". Seconds and fractions are accepted but not used, since zone offsets here are whole minutes and cannot move the day by seconds.

java.time would be shorter, but it needs API 26 or desugaring, and I would have to check the build's minimum level before relying on it. The java.util calendars carry no such condition. I construct GregorianCalendar directly, because Calendar.getInstance can pick another calendar system for some locales and the parsed year would then mean something else. I pad the numbers by hand so the digits stay plain whatever the language, as the substrings are today. The signature stays as it is, so callers need no change. One thing still to check is whether the server ever sends a pure calendar date as midnight with a Z; such a value would now show the previous day west of Greenwich.

Tests should set the default time zone explicitly and restore it afterwards. With São Paulo, they should pin the 01:30 UTC case to "07/03", the 18:20 case to "07/03", and "2025-01-01T02:00:00Z" to "31/12", which crosses both month and year. "2025-03-07T22:30:00-03:00" should give "07/03" there and "08/03" with the default zone at UTC, which catches an offset applied with the wrong sign. A bare date, a date-time with no zone, null and a short string complete the set.

@@ -32,6 +32,9 @@
 import com.elromex.machtlove.data.Api
 import com.elromex.machtlove.ui.theme.pink
 import com.elromex.machtlove.ui.theme.violet
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /** Top row of a pushed screen: back arrow and title. */
 @Composable
@@ -67,9 +70,32 @@
     else -> "$value"
 }
 
-/** dd/MM of an ISO date-time such as "2025-03-07T18:20:00Z" ("07/03"); "" for null. */
-fun shortDate(iso: String?): String =
-    if (iso == null || iso.length < 10) "" else "${iso.substring(8, 10)}/${iso.substring(5, 7)}"
+/** An ISO date-time that names its zone, as "Z" or as an offset such as "-03:00". */
+private val zonedDateTime =
+    Regex("""(\d{4})-(\d{2})-(\d{2})[T ](\d{2}):(\d{2})(?::\d{2}(?:\.\d+)?)?(?:Z|([+-])(\d{2}):?(\d{2})?)""")
+
+/**
+ * dd/MM of an ISO date-time such as "2025-03-07T18:20:00Z", as the day in the phone's time zone
+ * ("07/03" in Brazil). A plain date, or a time without a zone, keeps the day it is written with;
+ * "" for null.
+ */
+fun shortDate(iso: String?): String {
+    if (iso == null || iso.length < 10) return ""
+    val match = zonedDateTime.matchEntire(iso)
+        ?: return "${iso.substring(8, 10)}/${iso.substring(5, 7)}"
+    val (year, month, day, hour, minute, sign, offsetHours, offsetMinutes) = match.destructured
+    // Both offset parts are empty for "Z".
+    val offset = (offsetHours.toIntOrNull() ?: 0) * 60 + (offsetMinutes.toIntOrNull() ?: 0)
+    val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt())
+    utc.add(Calendar.MINUTE, if (sign == "-") offset else -offset)
+    val local = GregorianCalendar(TimeZone.getDefault())
+    local.timeInMillis = utc.timeInMillis
+    val localDay = local.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+    val localMonth = (local.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+    return "$localDay/$localMonth"
+}
 
 /** Full-screen photo on black; a tap anywhere or back closes it. */
 @Composable
